The log natives accept whatever Java gives them. A log file id is a plain int with no range check, and the second record argument of LogReadRecord is a bare Object, so a firewall read handed a call record compiles and goes straight to native code. At best that leaves an int result that does not say what was wrong. Code using this class needs a way to have an unknown id, or a record that does not belong to the log, refused in Java before the native call, with a message naming the log, what was passed and what was expected. Existing native calls must keep behaving as they do.

The log file ids are public int constants, and the comment above them says openly that nothing on the Java side restricts an id argument to 0 to 8. The comment on LogReadRecord makes a similar admission: its LogRecordHeader is typed, but the record after it is a bare Object that Java does not check. Both are places where a caller's mistake passes through the compiler and first meets resistance, if any, in native code.

The cost is in the diagnosis. The natives report with an int, and some callers, such as those of LogGetLastId and LogCopyFile, only compare that int with 0. A wrong id or a wrong record class therefore probably shows up as a generic failure, or as something worse if the native side looks up fields the object does not have. How the native code reacts to a mismatched record still has to be checked, but either way the Java side holds the useful facts and says nothing.

The obvious approach is to turn LogReadRecord into a Java method that validates and then calls a renamed native. I reject it, because a native implementation is bound by method name and signature, so a rename needs a matching change in the native library. There is a second obstacle: none of LogReadRecord's parameters is named as a log id. Its first argument is a byte array, and the record alone does not say which log is being read. The check needs the id from the caller, who has presumably just used it to open the log.

So I keep every native declaration as it is and add two public static checks beside them. checkLogId takes an id and throws IllegalArgumentException when it is outside the range. checkRecordForLog takes an id and a record, applies the id check first, and throws the same exception type when the record does not belong to that log. IllegalArgumentException fits because both cases are programming mistakes, not input/output failures, and an unchecked exception forces no new catch clauses on callers.

The knowledge of which record goes with which log sits in a table indexed by log file id, next to a table of readable log names. I prefer that to a switch, since the ids are dense from 0 to 8 and the checking code stays a single loop. The drawback is that the order of both tables must follow the constants, so their comments say they are indexed by id, and they sit directly after the last constant, where anyone adding a log will meet them.

Two logs need more than one class. The scan log has a header record and a threat record, and the security audit log has a header plus disk, process and section records. I cannot tell from the signature of LogReadRecord whether headers ever travel through its Object argument, so I accept the header classes too. Refusing a legitimate read would be worse than missing a confusion between two records of the same log; the check is there to catch a record from a different log.

The secure store log, id 7, is the odd one. It has a constant but no record class of its own, so its table row is empty. Any record offered for it is refused, and the message says the log has no record class instead of ending in an empty list. If a class is declared for it later, filling in that row is enough.

Take a firewall read, id 2, with a LogCall passed by mistake. Today the LogCall satisfies the Object parameter and the native runs with it. With the check called first, the caller gets "Wrong record for the firewall log (2): got LogCall, expected LogFirewall", while a LogFirewall for id 2 returns quietly. An id of 9 today fits any int parameter; checkLogId(9) throws with "Unknown log file id 9, expected 0 to 8", and 0 and 8 both pass.

A null record needs no separate branch: isInstance returns false for null, so the loop finds no match and the message reads "got null". For the scan log the expected part becomes "LogScanHeader or LogScanThreat". The id check has to run before the table lookup, otherwise a bad id would surface as an array index exception, which is just the sort of unhelpful message I want to avoid.

The checks are opt-in, so a caller that does not use them sees no difference, and the two comments that describe the missing checks have to point to them. Tests can run without the native library, since neither method calls a native. They should pin -1 and 9 as refused and 0 and 8 as accepted, each record class accepted for its own log, one cross-log mismatch with its full message, a null record, and the secure store case.

@@ -3,7 +3,8 @@
  * instance, obtained through getLogWrappers, acts as a factory for the records, and several
  * factories preset a record's level. Callers fill a record and pass it, with byte arrays and ints,
  * to the matching static native method. Read, scan and audit access each have Open and Close
- * natives.
+ * natives. The check methods let a caller have a wrong log file id or record refused with a
+ * readable message before it reaches native code.
  */
 package com.quanorix.emswbe.jniwrappers;
 
@@ -20,8 +21,8 @@
   public static final int LEVEL_CRITICAL_ERROR_TEXT = -1073741824;
   public static final int LEVEL_SECURITY_WARNING_TEXT = -1610612736;
   /**
-   * Log file ids run from 0 to 8; they are plain ints, so nothing on the Java side restricts an id
-   * argument to this range.
+   * Log file ids run from 0 to 8; they are plain ints, so the native signatures accept any value.
+   * Use checkLogId to refuse an id outside this range.
    */
   public static final int LOG_DEBUG_FILE_ID = 0;
   public static final int LOG_THREAT_FILE_ID = 1;
@@ -33,6 +34,28 @@
   public static final int LOG_SECURE_STORE_FILE_ID = 7;
   public static final int LOG_CALL_FILE_ID = 8;
   /**
+   * Log names for error messages, indexed by log file id.
+   */
+  private static final String[] LOG_NAMES = {
+    "debug", "threat", "firewall", "event", "scan", "security audit", "antispam", "secure store",
+    "call"
+  };
+  /**
+   * The record classes that belong to each log, indexed by log file id. The secure store log has
+   * no record class, so its row is empty.
+   */
+  private static final Class<?>[][] LOG_RECORD_CLASSES = {
+    {LogDebug.class},
+    {LogThreat.class},
+    {LogFirewall.class},
+    {LogEvent.class},
+    {LogScanHeader.class, LogScanThreat.class},
+    {LogAuditHeader.class, LogAuditDisk.class, LogAuditProc.class, LogAuditSection.class},
+    {LogAntispam.class},
+    {},
+    {LogCall.class}
+  };
+  /**
    * Created on the first getLogWrappers call and then shared; the private constructor leaves that
    * method as the only way to get an instance.
    */
@@ -77,8 +100,8 @@
   public static native int LogReadOpen(int p0, int p1, byte[] p2);
 
   /**
-   * The LogRecordHeader is typed, but the second record argument is again a bare Object that Java
-   * does not check.
+   * The LogRecordHeader is typed, but the second record argument is again a bare Object that is
+   * not checked here; call checkRecordForLog first to refuse a record of another log.
    */
   public static native int LogReadRecord(byte[] p0, LogWrappers.LogRecordHeader p1, java.lang.Object p2,
       int[] p3, byte[] p4, int[] p5, int p6, int p7, int p8);
@@ -88,6 +111,36 @@
   public static native int LogScanOpen(LogWrappers.LogScanHeader fs, byte[] p1, byte[] p2, int p3);
 
   public static native int LogSetMaxCount(int p0, int p1, int p2);
+
+  /**
+   * Throws IllegalArgumentException if logId is not one of the log file ids.
+   */
+  public static void checkLogId(int logId) {
+    if (logId < LOG_DEBUG_FILE_ID || logId > LOG_CALL_FILE_ID)
+      throw new IllegalArgumentException("Unknown log file id " + logId + ", expected "
+          + LOG_DEBUG_FILE_ID + " to " + LOG_CALL_FILE_ID);
+  }
+
+  /**
+   * Throws IllegalArgumentException if logId is unknown or record is not of a class that belongs
+   * to that log; the message names the log, the class passed and the classes expected.
+   */
+  public static void checkRecordForLog(int logId, java.lang.Object record) {
+    checkLogId(logId);
+    StringBuilder expected = new StringBuilder();
+    for (Class<?> recordClass : LOG_RECORD_CLASSES[logId]) {
+      if (recordClass.isInstance(record))
+        return;
+      if (expected.length() > 0)
+        expected.append(" or ");
+      expected.append(recordClass.getSimpleName());
+    }
+    if (expected.length() == 0)
+      expected.append("none, since this log has no record class");
+    String actual = record == null ? "null" : record.getClass().getSimpleName();
+    throw new IllegalArgumentException("Wrong record for the " + LOG_NAMES[logId] + " log ("
+        + logId + "): got " + actual + ", expected " + expected);
+  }
 
   /**
    * Returns the same instance on every call after the first, which creates it.
